On a first start with no saved locale, the app always opens in the default locale. onCreate forces en-US over the device settings, and nothing remembers what the device was set to. A viewer whose phone is in French therefore gets the default language even when the app offers French, and has to change it by hand.

When there is no usable saved locale, the app should start in the viewer's most preferred device language that is available, and use the default locale only if none is. A saved locale that is still available must keep winning.

The present load has only two sources for the locale. It passes the saved code, or an empty string when nothing is saved, to findAvailableLocale, and when that returns null it assigns defaultLocale. The device's own language is never considered. It could not easily be considered there either, because onCreate has already set the JVM default to en-US and, as its comment says, the resource configuration too. By the time load runs, Locale.getDefault() answers en-US on every phone.

So the need has two halves: the device languages have to be read before they are overridden, and load has to consult them between the saved locale and the default. I read them in onCreate immediately before the en-US override and keep them in a private list. Taking only the language strings, instead of holding on to the Configuration object, means the later override cannot alter what I recorded. The emulator check still comes first, so nothing is read in a process that is about to exit.

Dropping the en-US override would be the more obvious route, but I leave it alone. Number formatting, case conversion and resource lookup elsewhere probably rely on it, and findAvailableLocale itself lowercases with the default locale. I also prefer not to fold the device language into defaultLocale. That property is public and has its own meaning as the last resort, so other code that reads it should keep getting the same answer. A separate private property, used only by load, limits the new behaviour to the moment when a locale is picked.

From Android N on, a user can rank several languages, so I take the whole list from configuration.locales there and fall back to the single configuration.locale on older versions. The single field is already what this class uses for its override. Only the language part is kept, because findAvailableLocale compares a whole code with the registry's code, and a region such as the one in fr-CA would stop it from matching a plain "fr" entry. Two regions of one language collapse into one entry through distinct, and the order of preference is preserved.

Take a device ranked Spanish first and French second, no saved locale, and available codes "en" and "fr". Under the present lines, findAvailableLocale("") gives null and locale becomes defaultLocale, whatever the device says. Under the new lines, the recorded list is "es", "fr"; the lookup for "es" gives null, the one for "fr" succeeds, and locale becomes French. If the device has only Spanish, both lookups come back null and the result is defaultLocale, exactly as now. With "en" saved and available, loadedLocale is non-null and the device list is never examined.

Some consequences will be noticed. Since api.locale is set from locale.code, requests made after load carry the device language as well, which is what a viewer would expect. A saved code that is no longer available now also leads to the device language before the default. The languages are read once per process, so a change in the system settings counts from the next process start. A language whose registry code differs from what Locale.language returns simply does not match and falls through to the default.

InitActivity calls load, while LoginActivity calls logout, and logout probably stores the current locale. It still has to be checked that load runs first on a fresh install, since otherwise the "en" placeholder could be stored and then count as the viewer's choice. The comment on that placeholder and the class header both describe where the locale comes from, so I bring them up to date.

Tests should pin the order of precedence: an available saved code beats the device, the first available device language beats the default, and no match leaves the default. One more case should set a non-English device configuration, run onCreate and then load, because that catches anyone moving the read below the override.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide session state (access token, chosen locale, the tenant, device, platform and
  * subscriber profile, the category list and content counts) and keeps it in step with stored data
- * and the server. onCreate sets the locale, player, endpoints and social configs, then publishes
- * the instance through the companion. load reads the saved token, username and locale and, when a
+ * and the server. onCreate notes the device languages, sets the locale, player, endpoints and
+ * social configs, then publishes the instance through the companion. load reads the saved token,
+ * username and locale, falling back to a device language and then the default locale, and, when a
  * token exists, fetches a bootstrap on the IO dispatcher to fill the profile, categories and
  * counts. login, logout and changeLocale change this state and persist it through save; login then
  * reruns load, while changeLocale refreshes only the categories.
@@ -72,9 +73,16 @@
     var liveCount = 0
 
     /**
-     * Placeholder used only until load picks the saved or default locale.
+     * Placeholder used only until load picks the saved, device or default locale.
      */
     var locale: LocaleRegistry.Locale = LocaleRegistry.Locale("en", "English", mapOf())
+
+    /**
+     * Language codes the device is set to, most preferred first. Filled once in onCreate, before
+     * en-US is forced, and empty until then.
+     */
+    private var deviceLanguages: List<String> = listOf()
+
     /**
      * Uses the tenant's locale codes when they match any registry entry, and otherwise the whole
      * registry list.
@@ -128,6 +136,27 @@
         // The requested code is lowercased with the default locale, which onCreate sets to en-US,
         // so "EN" finds an entry whose code is "en".
         return availableLocales.find { it.code == code.lowercase(Locale.getDefault()) }
+    }
+
+    /**
+     * The available locale for the most preferred device language that has one, or null when none
+     * of the device languages is available.
+     */
+    private val deviceLocale: LocaleRegistry.Locale?
+        get() {
+            return deviceLanguages.firstNotNullOfOrNull { findAvailableLocale(it) }
+        }
+
+    // Only the language is kept, without the region, so "fr-CA" can match an entry coded "fr".
+    private fun readDeviceLanguages(): List<String> {
+        val configuration = resources.configuration
+        // Before Android N a device has a single locale instead of a ranked list.
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            (0 until configuration.locales.size()).map { configuration.locales.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+        return deviceLocales.map { it.language }.distinct()
     }
 
     /**
@@ -178,6 +207,8 @@
         if (isEmulator()) {
             exitProcess(0)
         }
+        // Must come before en-US is forced, which hides the device's own languages.
+        deviceLanguages = readDeviceLanguages()
         // Forces en-US as both the JVM default and the resource configuration, whatever the device
         // settings are.
         Locale.setDefault(Locale("en", "US"))
@@ -208,8 +239,9 @@
 
         val loadedLocale = findAvailableLocale(DataManager.loadData(this, "Current locale") ?: "")
 
-        // When no locale is saved, or the saved code is not available, the default locale is used.
-        locale = loadedLocale ?: defaultLocale
+        // When no locale is saved, or the saved code is not available, the best matching device
+        // language is used, and the default locale only if no device language is available.
+        locale = loadedLocale ?: deviceLocale ?: defaultLocale
         api.locale = locale.code
 
         if (!loggedIn) {
